The gate window is checked in one situation only: guard on, both permissions given, and a selected app in front. A guard that covered every app, ignored its own off switch or kept the gate up after the user had moved on would still pass. Please have the tests also pin when the gate must stay away: an unselected app in front, a selected app already left for another, guard switched off, usage access missing, overlay permission missing, and a plain app start. The existing template colour checks must stay. Wrongly blocking someone's phone is the worst failure this app can have.

The theme test is the only place that starts GuardService, and it does so at the end of a long walk through settings. It turns the guard on, selects com.other, allows usage access, allows overlays, records that com.other was resumed a second ago, and then looks for exactly one LinearLayout window. Every condition is favourable, so the test proves that a gate can appear and that it has the ocean colours. It says nothing about when a gate must not appear.

That gap matters because of the faults it lets through. Suppose the service ignored the selected set and covered whatever app was in front. The present lines would still find one LinearLayout, because com.other is both the selected app and the only app with an event. The same goes for a service that never read the enabled flag, or never looked at the permissions: enabled is true and both permissions are granted, so the answer is the same either way.

The comment in that setup already states the rule: the gate needs usage-stats access, overlay permission and a resume event of a selected package. Each of these is a condition that can be taken away on its own, and the store's enabled flag is a fourth one, set in the line above. So the natural set of cases is one fully favourable arrangement plus variants that each change a single thing. If a variant fails, its name says which condition the guard has stopped respecting.

I don't want to copy the setup block into every case. It is about ten lines of shadow calls, and copies that drift apart would make the negative cases worthless, since a gate can be missing merely because some unrelated part of the arrangement was forgotten. I therefore move the arrangement into one private function, guard(), whose defaults are exactly what the theme test uses today. The theme test calls it with no arguments, and each negative case overrides one argument. That makes the theme test a control for the others: the same arrangement without the override does bring a gate up.

An alternative is to append the negative checks to the theme test, flipping the store or the shadows after the gate has been found. I decide against it. A window that is already attached would have to be taken down first, and how soon the service reacts to a change is its own timing, which I would only be guessing at from here. Starting the service once per test, with the state settled beforehand, avoids any dependence on that. It also keeps the theme test about the template.

Looking up the gate needs the same treatment. The theme test extracts the window manager shadow and filters its views for LinearLayout in one long expression ending in single(). I keep the filter in gates(), which returns the whole list, and let the theme test call single() on it, so the demand for exactly one window stays as strict as now. The negative cases compare the list with an empty one, so a failure prints the unexpected window and not just a wrong number.

The permission cases need some care. It would be easy to deny usage access by simply not calling setMode, but then the test would rest on whatever the app-ops shadow answers by default, which may well be "allowed". So guard() always sets the mode explicitly, MODE_ALLOWED or MODE_IGNORED, and always passes the overlay flag to ShadowSettings. Likewise the store's enabled flag is written in both directions and never left at its stored default. A denied state is thus really denied.

The front app is the most interesting condition, because it depends on order. I let guard() take a list of packages, oldest first, and space their resume events one second apart so that the newest is always one second old. With the default list of just com.other, the size is 1 and the index 0, giving a single event at now minus 1000, which is what the theme test records at present. The clock is read once before the loop, so the spacing is exact.

Take the list com.other, com.free. The new lines record com.other at now minus 2000 and com.free at now minus 1000, and no gate may be up, because the user has left the selected app. Today nothing records a second package at all, so a guard that reacted to any recent event of a selected app would go unnoticed. Reversed, com.free sits at minus 2000 and com.other at minus 1000, and exactly one gate is expected. The pair tells "the last resumed app decides" apart from "some selected app was seen recently".

The remaining cases are simple. With com.free as the only app in front, the selected set is still com.other and the list of gates must be empty. With on set to false, com.other is selected and in front and both permissions stand, yet nothing may be attached. Denying usage access or overlays is the same arrangement with one permission withdrawn. The start test also gets a check that opening the app leaves no gate behind, which confirms that the LinearLayout filter does not pick up one of the activity's own windows on a fresh start.

I expect the service to satisfy all of this, since the rule is written down beside the existing setup, but its code is the thing under test and I should not assume the result. If one of the cases fails, the first thing to check is whether the service really misses that condition. In particular, a service that attached its window without asking for the overlay permission would probably go unnoticed in today's theme test, where overlays are always allowed.

Nothing in the theme test becomes weaker. It still chooses Okean, still recreates the activity before the guard starts, and still compares the background and the button tint with the ocean template. Only the arrangement and the lookup move, and the explanation of what the gate needs moves with them to guard(), where it now serves all the cases. The comment at the top of the file counts the walk through the screens as the third test, so I rewrite that part to describe the gate cases as well. All the calls involved are ones the file already imports, so no import changes.

@@ -2,9 +2,10 @@
  * Robolectric UI tests drive MainActivity through the Compose test rule. One test checks what the
  * app sets up at start: notification channels, the periodic reminder work and the home screen.
  * Another checks that a colour template chosen in settings is stored, survives recreating the
- * activity and colours the gate window that GuardService attaches. A third walks several screens
- * and comes back with back(). Each navigation step is confirmed with at(). System-service shadows
- * and stored state are set directly to reach states the screens alone can't.
+ * activity and colours the gate window that GuardService attaches. A group of gate tests pins when
+ * that window comes up and when it stays away; each starts the service through guard(). The last
+ * test walks several screens and comes back with back(), each step confirmed with at().
+ * System-service shadows and stored state are set directly to reach states the screens alone can't.
  */
 package uz.englishguard
 
@@ -49,6 +50,32 @@
      */
     private fun at(title: String) = c.onNodeWithText(title).assertExists().also { c.onNodeWithText("Salom!").assertDoesNotExist() }
 
+    /** Every LinearLayout window attached right now; the gate is the only one the app puts up. */
+    private fun gates() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.filterIsInstance<LinearLayout>()
+    private fun assertNoGate() = assertEquals(emptyList<LinearLayout>(), gates())
+    /**
+     * Starts the guard with "com.other" as the selected app. The gate needs the guard on,
+     * usage-stats access, overlay permission and a selected package resumed last; the defaults
+     * meet all four, and a test takes away one. The packages in front are listed oldest first, a
+     * second apart, the newest a second ago. The service is created and started by hand, and
+     * idling the main looper runs what it posted.
+     */
+    private fun guard(front: List<String> = listOf("com.other"), on: Boolean = true, usage: Boolean = true, overlay: Boolean = true) {
+        StudyStore(app).apply { enabled = on; selected = setOf("com.other") }
+        // Denied is set as explicitly as allowed, so no case rests on a shadow's default.
+        val mode = if (usage) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, mode)
+        ShadowSettings.setCanDrawOverlays(overlay)
+        val now = System.currentTimeMillis()
+        val events = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        front.forEachIndexed { i, name ->
+            events.addEvent(name, now - 1000L * (front.size - i), UsageEvents.Event.ACTIVITY_RESUMED)
+        }
+        Robolectric.buildService(GuardService::class.java).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun start() {
         val nm = app.getSystemService(NotificationManager::class.java)
         // Filtering the expected list means a missing channel shows up as its id absent from the
@@ -61,6 +88,8 @@
         assertEquals(3_600_000L, work.periodicityInfo!!.repeatIntervalMillis)
         c.onNodeWithText("Salom!").assertIsDisplayed()
         c.onNodeWithText("Bugungi challenge").assertIsDisplayed()
+        // Opening the app alone puts up no gate.
+        assertNoGate()
     }
 
     @Test fun theme() {
@@ -80,22 +109,44 @@
         c.onNodeWithContentDescription("Sozlamalar").performClick()
         row("Okean").assertIsSelected()
         // The gate over a selected app in front wears the same template.
-        StudyStore(app).apply { enabled = true; selected = setOf("com.other") }
-        // The gate needs usage-stats access, overlay permission and a resume event of a selected
-        // package a second ago; the service is then created and started by hand, and idling the
-        // main looper runs what it posted.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(UsageStatsManager::class.java))
-            .addEvent("com.other", System.currentTimeMillis() - 1000, UsageEvents.Event.ACTIVITY_RESUMED)
-        Robolectric.buildService(GuardService::class.java).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        guard()
         // single() requires exactly one LinearLayout window; its background and its third child,
         // the button, are compared with the ocean colours.
-        val gate = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.filterIsInstance<LinearLayout>().single()
+        val gate = gates().single()
         assertEquals(ocean.background.toArgb(), (gate.background as ColorDrawable).color)
         assertEquals(ocean.accent.toArgb(), (gate.getChildAt(2) as Button).backgroundTintList!!.defaultColor)
+    }
+
+    // The app resumed last decides: these two tests differ only in the order of the same two apps.
+    @Test fun gateOnEnteringSelectedApp() {
+        guard(front = listOf("com.free", "com.other"))
+        assertEquals(1, gates().size)
+    }
+
+    @Test fun noGateAfterLeavingSelectedApp() {
+        guard(front = listOf("com.other", "com.free"))
+        assertNoGate()
+    }
+
+    @Test fun noGateOverUnselectedApp() {
+        guard(front = listOf("com.free"))
+        assertNoGate()
+    }
+
+    // From here on the selected app is in front and a single other condition is missing.
+    @Test fun noGateWhenGuardIsOff() {
+        guard(on = false)
+        assertNoGate()
+    }
+
+    @Test fun noGateWithoutUsageAccess() {
+        guard(usage = false)
+        assertNoGate()
+    }
+
+    @Test fun noGateWithoutOverlayPermission() {
+        guard(overlay = false)
+        assertNoGate()
     }
 
     @Test fun backRule() {
